If one message in the list has no usable audio (its content does not parse, or parses without a url), the player still tries to play it. A missing content throws inside the step that runs on the main thread, and an empty url starts a doomed playback and still marks the message as listened. Unplayable messages should be skipped so the rest of the list still plays.

Today playNext takes the message at index, parses it with AudioContent.parse and, with no further checks, passes content.url and content.length to the listener's onPlay and content.url to ChatAudioPlayer. If the parse yields null, the first dereference of content.url throws. If it yields a content whose url is null or empty, the player is asked to play nothing. A received QdOneMsg is still marked 4 with a receipt sent, and a PlayTask is still posted for content.length seconds. playNext runs from start and from PlayTask on the main thread, so the first case probably takes the whole screen down. The second case tells the sender a voice message was heard when it was not.

I want playNext to move past such messages before it does anything else. A short loop starting at the current index parses each message and stops at the first one whose content is non-null with a non-empty url. Each rejected position gets logged under the same "WLTest" tag and increments index. After the loop, the existing end check runs unchanged, so if every remaining message is unplayable the listener gets onFinished exactly as it does for an exhausted list. A loop is better than having the skip call playNext again: it avoids recursion on a long run of bad items, and it reuses the parsed content instead of parsing twice.

I am deliberately not treating a non-positive content.length as unplayable. A very short clip may well be stored with length 0, and skipping it would drop real audio. Length controls how long the chain waits before advancing and is passed to onPlay. Skipped messages get no onPlay and no onPlayed call, because PlayTask is only ever created for a clip that actually started. The QdOneMsg branch runs only for the message that is really played, so a broken message is never acknowledged as listened. index is left pointing at the played clip, which is what PlayTask reads for onPlayed before incrementing it, so onPlayed still reports the right position.

Take three messages where the middle one has empty content. Today the first plays. After its length elapses, index becomes 1 and parsing the empty content probably gives null or a url-less content. That either throws, or posts a step that waits content.length seconds (probably zero) while a received message is marked 4 and a receipt goes out. With the change, index 1 is logged as skipped and index 2 plays immediately. Its PlayTask later raises index to 3, which exceeds 2, so onFinished fires. Take a list of two broken messages: today the first already fails. With the change both are skipped, index reaches 2, and onFinished fires at once from start.

The class header comment describes what playNext does, so it needs a clause about the skip. The comment on the end check also needs to mention that skipping can lead to finishing. A test should cover an all-broken list finishing immediately, a broken message in the middle being passed over with no receipt sent, and onPlayed still reporting the played position.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio messages one after another through a single shared instance. start copies
- * the list, resets position and stop state, and calls playNext. playNext parses the current
- * message's AudioContent, starts ChatAudioPlayer, marks and acknowledges received QdOneMsg items,
- * then posts a PlayTask delayed by the clip's length. That task increments index and calls
+ * the list, resets position and stop state, and calls playNext. playNext skips messages whose
+ * AudioContent is missing or has no url, then for the first playable one starts ChatAudioPlayer,
+ * marks and acknowledges it if it is a received QdOneMsg, and posts a PlayTask delayed by the
+ * clip's length. Skipped messages are neither played nor acknowledged. That task increments
+ * index and calls
  * playNext again. Advancing is timed by content.length, not by playback callbacks; stop halts the
  * chain by setting stopped and cancelling the posted task.
  */
@@ -81,8 +83,21 @@
         if (stopped) {
             return;
         }
+        QdBaseMsg msg = null;
+        AudioContent content = null;
+        // Messages without a playable url are passed over, so one broken item neither stops the
+        // run nor gets marked as listened.
+        while (index < messages.size()) {
+            msg = messages.get(index);
+            content = AudioContent.parse(msg.content);
+            if (content != null && content.url != null && !content.url.isEmpty()) {
+                break;
+            }
+            LogUtils.log("WLTest", "skip pos:" + index);
+            index++;
+        }
         // Past the end, the listener gets onFinished. With three messages, index 3 exceeds 2 and
-        // finishes; an empty list finishes at once from start.
+        // finishes; an empty list, or one with only unplayable items left, finishes at once.
         if (index > messages.size() - 1) {
             LogUtils.log("WLTest", "play end");
             if (listener != null) {
@@ -91,8 +106,6 @@
             return;
         }
         LogUtils.log("WLTest", "play pos:" + index);
-        QdBaseMsg msg = messages.get(index);
-        AudioContent content = AudioContent.parse(msg.content);
         if (listener != null) {
             // onPlay receives the url and the clip's length as its two arguments.
             listener.onPlay(content.url, content.length);
